Screens opened by the shared test helpers are never closed unless a test explicitly calls leave(). At the start of each test the helper only forgets them, so activities, along with whatever timers and database listeners they hold, stay alive into later tests. The signed-in player also carries over from one test to the next.

Every test should end cleanly: each screen it opened is closed in the order Android would close them, and the player is signed out. Mistakes in driving the screens should fail with a readable message rather than a bare NullPointerException.

The base class keeps a static map, `controllers`, from each activity that `start()` built to its Robolectric `ActivityController`. `start()` runs `setup()`, which takes the activity all the way to resumed, and stores the controller. The only path that takes a screen back down is `leave()`, which looks the controller up and calls `pause().stop().destroy()`. The `@Before` method `signInAndClearDatabase` ends with `controllers.clear()`. That drops the references but never destroys the activities behind them.

So every screen a test opens and does not explicitly leave stays resumed forever. Most tests open several screens: they launch `MainActivity`, follow `next()` into a list, then into a join or details page. Only some of them call `leave()`. The screens probably register Firebase listeners and start timers in their lifecycle callbacks, and those keep running after the test that created them has finished. The database instance is reset in `@Before`, so a leftover listener from an earlier test can fire against a fresh database and post work to the main looper of a later test. That kind of cross-test coupling produces order-dependent failures. `onDestroy` code is also never exercised for those screens, so a crash there would go unnoticed.

I want to close leftovers at the end of each test rather than at the start of the next one, for two reasons. First, `@Before` runs after Robolectric has already reset its environment for the new test, so the old activities belong to a torn-down world by then. Second, a failure in a screen's own shutdown should be blamed on the test that opened the screen. An `@After` method is the natural home for this. The `@Before` line that clears the map can stay as a safety net.

Order matters when closing. On a device the newest screen goes away first, so I close in reverse opening order. A plain `HashMap` has no order, so the map has to keep insertion order. Changing the declared type of `controllers` would touch a name other code might reference, so I keep the field declared as `HashMap` and instantiate a `LinkedHashMap`. That is a subclass, so anything that uses the field today still compiles and behaves the same, and iteration now follows the order in which `start()` put the screens in. In `@After` I copy the values into a list, reverse it with `Collections.reverse`, and close each one.

The closing itself moves into one private helper that both `leave()` and the teardown use. It skips a controller whose activity reports `isDestroyed()`, and otherwise runs `pause().stop().destroy()`, the same chain `leave()` uses today. The `isDestroyed()` check matters because a test may have driven a controller itself. Robolectric runs the real `Activity` lifecycle code, so the flag reflects what has actually happened. A screen that called `finish()` on itself is finishing but not destroyed, so it still gets taken down properly. That matches what Android would eventually do.

`leave()` should now take the controller out of the map with `remove` instead of `get`, so the teardown does not try to close it a second time. This also fixes a latent awkwardness. Today, leaving the same screen twice finds the controller still in the map and drives an already destroyed activity through `pause()` again, and that fails somewhere deep inside the framework. Passing an activity that was never opened through `start()` gives `null` from the map and a bare NullPointerException on `.pause()`. With `remove` plus an `assertNotNull` carrying a message, both mistakes read as what they are. A test that calls `leave(details)` once, as the details tests do, behaves exactly as before. The screen is destroyed and the main looper is idled.

Teardown must not stop halfway. If one screen's `onDestroy` throws, the screens opened before it still need closing. Otherwise they leak just as they do today, now without even a reference left. So each close runs in its own try block. I remember the first `RuntimeException` and keep going. The map and the sign-in property are cleared whatever happens, and then the first exception is rethrown so the test still fails for the right reason. When nothing throws, I idle the main looper once more so work the screens posted while shutting down runs inside this test, not the next.

Signing out belongs to the same cleanup. `@Before` sets the system property `firebase.auth.email` to the test player's address, and nothing ever clears it. Within this class that is harmless, because the next `@Before` sets it again. Other test classes that do not extend this one would still see a signed-in player left over from whichever test ran last. `System.clearProperty` in the teardown puts the process back the way it found it. `@Before` still sets the property first thing, so tests in this hierarchy are unaffected.

`next()` also gets a clearer failure, since it is how tests move from one screen to the next. It takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent()`. When the screen asked for nothing, for example because a click did not get through or a condition kept it on the page, the intent is `null` and the test dies with a NullPointerException pointing at the helper. An `assertNotNull` that names the screen asked and the page expected turns that into "MainActivity asked for no screen, JoinActivity expected". The existing `assertEquals` on the class name stays exactly as it is, so no check is loosened.

To make the new behaviour concrete, take a test that calls `launch()` and then `next(main, FreefireActivity.class)` without leaving either screen. Today both activities are still resumed after the test. The next test's `@Before` empties the map and the two activities live on with their listeners. With the change, the `@After` method finds both in opening order, reverses them, destroys the list screen and then `MainActivity`, empties the map, clears the sign-in property and idles the looper.

Second example: a test that calls `leave(details)` and then, by mistake, `leave(details)` again. Today the second call gets the same controller and tries to pause a destroyed activity. Now the first call has already removed the controller, so the second fails with the message about a screen that start() did not open or that is closed already. For a test that calls `leave()` once, the first call is unchanged in effect, and the teardown then finds nothing left to close for that screen.

A few things need imports: `org.junit.After`, plus `Collections`, `LinkedHashMap` and `List` from `java.util`. `ArrayList` is already imported. The class comment names what the shared set-up provides, so it should also say that every screen is closed when the test ends. The `leave()` comment stays true, though it should mention that the screen is no longer tracked afterwards.

To pin this down, a test could start a screen, leave it, and check that `controllers` no longer holds it. It could start two screens without leaving them and check that after teardown both report `isDestroyed()`. It could call `next()` on a screen that started nothing and expect the assertion message rather than a NullPointerException. The existing tests should pass unchanged, since everything they call keeps its signature and its result for correct use.

@@ -16,6 +16,7 @@
 import com.google.firebase.database.GenericTypeIndicator;
 import com.google.firebase.database.ValueEventListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,16 +28,23 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
-/** Shared set-up: a signed-in player, an empty database, and helpers to drive the screens. */
+/**
+ * Shared set-up: a signed-in player, an empty database, and helpers to drive the screens.
+ * Every screen a test opens is closed when the test ends, newest first, and the player is signed out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static final String USER = "player1";
-	static final HashMap<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+	/** Every screen start() opened that has not been closed yet, in the order they were opened. */
+	static final HashMap<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
 
 	@Before
 	public void signInAndClearDatabase() throws Exception {
@@ -45,6 +53,36 @@
 		instance.setAccessible(true);
 		instance.set(null, null);
 		controllers.clear();
+	}
+
+	/** Closes every screen the test left open, newest first, as Android does, and signs the player out again. */
+	@After
+	public void closeScreensAndSignOut() {
+		List<ActivityController<? extends Activity>> open = new ArrayList<>(controllers.values());
+		Collections.reverse(open);
+		RuntimeException first = null;
+		for (ActivityController<? extends Activity> controller : open) {
+			try {
+				close(controller);
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		controllers.clear();
+		System.clearProperty("firebase.auth.email");
+		if (first != null) {
+			throw first;
+		}
+		idle();
+	}
+
+	/** Takes a screen through the rest of its life, unless it is destroyed already. */
+	private static void close(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	static DatabaseReference db(String path) {
@@ -122,9 +160,11 @@
 		return controller.get();
 	}
 
-	/** Ends a screen that start() opened, as leaving it does. */
+	/** Ends a screen that start() opened, as leaving it does; it is no longer tracked afterwards. */
 	static void leave(Activity activity) {
-		controllers.get(activity).pause().stop().destroy();
+		ActivityController<? extends Activity> controller = controllers.remove(activity);
+		org.junit.Assert.assertNotNull("leave() was given a screen that start() did not open or that is closed already", controller);
+		close(controller);
 		idle();
 	}
 
@@ -132,6 +172,7 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from, Class<T> page) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " asked for no screen, " + page.getSimpleName() + " expected", intent);
 		org.junit.Assert.assertEquals(page.getName(), intent.getComponent().getClassName());
 		return start(page, intent);
 	}
